When fresh user info arrives for the account already on screen, the agriculture service home screen starts over. The guide expert block empties and disappears, the article pages are rebuilt, and the floating button returns to its question state, even if the user was on the service log page. A refresh for the same account should leave the selected page, article lists, button and visible experts alone, and only reload the expert list. The full reset must still happen when the user changes, when the set of pages changes, and on logout, including when the same user logs back in.

The handler for user_info_query_success asks only one question before it acts: is the model it received non-null. If so, it clears the expert rows, hides their block, starts a new load, rebuilds the pages, puts the question label and icon on the button and sets currentIndex to 0. Nothing checks whether the account behind the event differs from the one the screen was built for.

That treatment is right after a login, because the screen then holds another person's content, or a guest's. It is wrong when the event merely confirms the same account. The event name speaks of a query succeeding, not of an account changing, so it probably also fires when the profile is simply fetched again; the places that post it still have to be checked. Even one such refresh is enough to throw the user off the page being read.

Take user id 42 with expert id 7 in an app type other than NgOnline, which gives three pages, and let the user be on the service log page, index 2. Under the present lines a refresh for that same user leaves currentIndex at 0, the button on label_question and the expert block GONE. The block then depends entirely on the new load: nothing in the handler brings it back if that load returns nothing. With the new lines the same event finds 42 recorded and expert pages still due, so it skips the reset, keeps index 2 and only calls loadMyGuideExpertList.

To tell the two cases apart, the fragment has to remember what the screen was built for. I record two facts at the end of initScrollViewPage: the user id, and whether the expert pages were due. That is the one place where pages are built, so the record follows every rebuild, whether it comes from view creation or from a bus event, and only the logout handler has to touch it separately.

The tempting alternative is to compare the event's model with the injected one inside the handler. I avoid that because the injected object is probably shared and updated before the event goes out. By then both would describe the new account, and a real login would look like a refresh. Values copied when the pages are built do not have this weakness. The handler's parameter also hides the field of the same name, so putting the comparison in a small method of its own makes it plain that the injected model is meant, the same one items reads for its expert id.

The user id alone is not sufficient. The same user can gain or lose expert status, and then the agricultural situation and service log pages have to appear or go. With user 42 and expert id 0 there is one page; if a refresh brings expert id 7, the id still matches but the recorded flag is false while the current answer is true, so the full reset runs as it does today. I compare the page decision and not the raw expert id, because a change from 7 to 9 leaves the same pages due. For the NgOnline type the decision is always false, so expert changes there cause no rebuild at all.

That decision currently sits inline in the condition of items. If the comparison carried its own copy, the two could drift apart and the screen would either keep outdated tabs or rebuild for no reason. I therefore move the expression into hasExpertPages and let items, the recording and the comparison all use it. The expression itself keeps its meaning, so the pages created for any given user stay the same.

Logout needs particular care. The handler for rx_login_state_change resets the screen when the state is 1, and that reset records whatever id the injected model holds at that moment. If the model has not been emptied yet, the record still says 42, and a later login by 42 would be mistaken for a refresh, leaving pages that were built while logging out. So the handler sets shownUserId to null after the reset. The comparison always works with String.valueOf of the id, which is never null, so the next user info event is certain to rebuild.

Keeping the id as text is deliberate. It gives null a clear meaning, that no account is shown, without my choosing some number and hoping no real user carries it. TextUtils is already used in this class, and its equals accepts null on either side, so the comparison needs no extra branch.

Both handlers now share the reset, since today they repeat the same steps. The order shifts slightly for user info: the load currently starts between hiding the block and rebuilding the pages, whereas it will start after the complete reset. That order does no harm, because even an answer that came back immediately could not have its rows cleared afterwards. The logout path still starts no load.

One consequence is intended but worth stating: a refresh for the same account no longer recreates the article fragments, so it no longer reloads their articles as a side effect. I consider that correct, since losing the reader's place is the complaint. Whether those lists show anything from the user's own profile that ought to follow a change is something to check in them, not a reason to rebuild everything here. The expert list is still requested on every non-null event, so its contents can catch up while the old rows remain visible.

Tests should drive the handlers directly. A refresh for the same user on index 2 must keep the pager adapter, the index, the button text and the visible experts, and must request the list once. A different user id must reset everything and then load. The same user moving from expert id 0 to 7 must go from one page to three. Finally, a login event with state 1 followed by user info for the same user must rebuild, even if the injected model kept its id throughout; that case guards the null assignment, which would otherwise be easy to remove as superfluous.

@@ -4,8 +4,10 @@
  * selected page. On creation the fragment registers itself with RxBus and asks the injected
  * presenter for the expert list, unless the user is a guest. It then sets up the search bar,
  * pages, click handlers and list adapter. The presenter answers through getDataSuccess or
- * getDataFailed. Bus events for user info and login state clear the expert list, rebuild the pages
- * and put the button back to its page-0 state. onDestroy undoes the registration made at creation.
+ * getDataFailed. A logout event, or user info for another account or another set of pages, clears
+ * the expert list, rebuilds the pages and puts the button back to its page-0 state. User info for
+ * the account already shown only reloads the expert list. onDestroy undoes the registration made
+ * at creation.
  */
 package com.normetix.business.community.view.agricultureservice;
 
@@ -97,6 +99,15 @@
      * question and the add page. It starts at 0 and is set back to 0 when the pages are rebuilt.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the user the current pages were built for, as text. It is null before the first build
+     * and after a logout, so the next user info event then always rebuilds the screen.
+     */
+    private String shownUserId;
+    /**
+     * Whether the current pages were built with the expert-only pages.
+     */
+    private boolean shownExpertPages;
 
     private static final String BUNDLE_TOOLBAR_ID = "bundle_toolbar_id";
 
@@ -270,6 +281,36 @@
             tabTitles[i] = items.get(i).getName();
         }
         configTabLayout(tabTitles);
+        shownUserId = String.valueOf(userInfoModel.getUserId());
+        shownExpertPages = hasExpertPages();
+    }
+
+    /**
+     * Tells whether the agricultural situation and service log pages are due for the current user.
+     */
+    private boolean hasExpertPages() {
+        return !AppTypeModel.isNgOnlineType() && userInfoModel.getExpertId() > 0;
+    }
+
+    /**
+     * Compares the injected user with the values recorded when the pages were last built.
+     */
+    private boolean isShownAccountCurrent() {
+        return TextUtils.equals(shownUserId, String.valueOf(userInfoModel.getUserId()))
+                && shownExpertPages == hasExpertPages();
+    }
+
+    /**
+     * Empties and hides the expert block, rebuilds the pages and returns the button to page 0.
+     */
+    private void resetScreen() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        viewBinding.llayoutMyGuideExperts.setVisibility(View.GONE);
+        initScrollViewPage();
+        viewBinding.fab.setText(getString(R.string.label_question));
+        viewBinding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fab_service_post, null));
+        currentIndex = 0;
     }
 
     private List<ScrollableFragmentPageAdapter.Item> items(Context context) {
@@ -280,7 +321,7 @@
         List<ScrollableFragmentPageAdapter.Item> result = new ArrayList<>(3);
         CommunityArticleListFragment fragment1 = CommunityArticleListFragment.answerInstance();
         result.add(new ScrollableFragmentPageAdapter.Item(getString(R.string.tab_bottom_bar_question), () -> fragment1));
-        if (!AppTypeModel.isNgOnlineType() && userInfoModel.getExpertId() > 0) {
+        if (hasExpertPages()) {
             CommunityArticleListFragment fragment2 = CommunityArticleListFragment.agricultureInstance(0, false);
             result.add(new ScrollableFragmentPageAdapter.Item(getString(R.string.label_agricultural_situation), () -> fragment2));
             CommunityArticleListFragment fragment3 = CommunityArticleListFragment.serviceLogInstance(0, false);
@@ -382,14 +423,11 @@
     )
     public void userInfoQuerySuccess(UserInfoModel userInfoModel) {
         if (userInfoModel != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            viewBinding.llayoutMyGuideExperts.setVisibility(View.GONE);
+            // A refresh for the account already shown keeps the selected page and the expert rows.
+            if (!isShownAccountCurrent()) {
+                resetScreen();
+            }
             presenter.loadMyGuideExpertList();
-            initScrollViewPage();
-            viewBinding.fab.setText(getString(R.string.label_question));
-            viewBinding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fab_service_post, null));
-            currentIndex = 0;
         }
     }
 
@@ -401,13 +439,9 @@
     )
     public void logoutRefresh(LoginEvent loginEvent) {
         if (loginEvent.getState() == 1) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            viewBinding.llayoutMyGuideExperts.setVisibility(View.GONE);
-            initScrollViewPage();
-            viewBinding.fab.setText(getString(R.string.label_question));
-            viewBinding.fab.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fab_service_post, null));
-            currentIndex = 0;
+            resetScreen();
+            // Forget the account, so that the same user logging in again gets a fresh screen.
+            shownUserId = null;
         }
     }
 
